When an app-open ad chain fails, the caller learns only why the low tier failed. The reasons from the high and common tiers are thrown away, and a tier skipped for an empty ad unit id leaves no trace. This makes it hard to tell a misconfigured id from a failed load.

Let code that holds the rule see, for the latest chain, which tiers gave no ad and why, in the order tried. This should also work when a lower tier loads, and be complete by the time onError runs. The onError messages, tier order and loading behaviour must stay as they are.

The chain is three public functions that call each other. loadHighQualityAds asks for its id, and an empty id sends it straight to loadCommonQualityAds. A non-empty id goes to loadAd, and the onFailed lambda makes the same jump. loadCommonQualityAds does the same towards loadLowQualityAds, which is the only place that calls setLoading(false) and callback?.onError.

The information is lost in the lambdas. In the high and common functions the lambda receives a reason but never uses it, and the comment in the low function says plainly that reasons from the higher tiers are dropped. The empty-id branches are quieter still: they only evaluate tag under isAdFreeContext and move on. Only the low tier produces a message that anyone can read.

Take a chain where the high tier fails with "no fill", the common id is empty and the low tier fails with "timeout". Under the present lines the callback gets onError("timeout") and nothing else remains. The empty common id may well be a configuration mistake, yet it cannot be told apart from a common tier that was asked and failed. With the new code the callback still gets onError("timeout"), but tierFailures then holds HIGH with "no fill", COMMON with "AdUnitId is empty" and LOW with "timeout".

The second case is a chain that ends well. If high fails with "no fill" and common loads, there is no onError call today, so the failure of the high tier disappears completely. With the new code tierFailures holds the single entry HIGH with "no fill" once the common tier starts, and it keeps that entry after the load. This case matters because a high tier that never fills is invisible as long as a cheaper tier covers for it.

The obvious shortcut is to join all reasons into the string passed to onError. I reject it because that text is what callers receive today, and some of them probably compare or display it. It would also say nothing about the successful case, where onError is never called. A separate readable property leaves the callback contract alone and covers both outcomes.

Extending the callback is not attractive either. AdErrorCallback is a shared type handed through to loadAd, so a new method on it would reach every implementer. A read-only property on the rule costs existing code nothing, and its private setter keeps the bookkeeping in this class.

For the entries I want a type rather than formatted strings. An AdTier enum with HIGH, COMMON and LOW, and a small TierFailure data class holding the tier and the reason, let a caller test for a particular tier without parsing text. I leave the ad unit id out of the entry, because in the empty case there is no id worth keeping.

Recording reasons in the present structure would mean the same bookkeeping in six places, since each of the three functions has an empty-id branch and a failure lambda. I prefer to fold the three bodies into one private function, loadTier, that takes the tier as a parameter. It looks up the id with a when, defines one onFailed lambda, and uses that lambda both for an empty id and for a failed load. The two paths into the next tier then cannot drift apart, and "AdUnitId is empty" is written once.

The three public functions keep their names and parameters, because other code may call them directly. That affects the design: loadCommonQualityAds can be the start of a chain as well as its middle. If the record were cleared only in loadHighQualityAds, a direct call to the common function would add to the entries of an older chain. Each public function therefore calls loadTier without earlier failures, and loadTier begins by setting tierFailures to the list it was given, which is empty for a first tier.

Passing the list down the chain as a parameter, instead of appending to a mutable field, has a further benefit. A direct call to loadCommonQualityAds does not check loading, so two chains can overlap. With an immutable list per chain, their entries never mix; the property simply shows whichever chain wrote last. A caller that keeps the list it read is also safe when a later chain replaces it.

The guard at the top of loadHighQualityAds stays where it is. A call made while loading is true returns before loadTier runs, so an ignored request does not wipe the record of the chain in progress. The order at the end matters too. In the LOW branch I assign tierFailures first, then call setLoading(false), then onError. A callback can therefore read the full record, and it can also start a new chain from inside onError, as it can today.

Some behaviour I deliberately leave alone. If a subclass calls onFailed twice for one tier, the next tier is started twice, just as now. The isAdFreeContext check stays on the path of every tier that gives no ad, although tag is read once there instead of twice after a failed load, which should make no difference. The new property is a plain field like loading and ready, so it promises nothing more about threads than they do.

The comments need matching care. The header should mention that the reasons are kept, and the KDoc of loadAd should say that the reason a subclass passes is now stored as well as used to move on, because implementers now have a motive to pass something useful. The remark about dropped reasons goes away with the code it describes.

Tests should use a small subclass with scripted ids and loadAd results. The mixed failure above should pin the three entries in order and the unchanged onError("timeout"), with the record read inside the callback and isLoading() false at that moment. Three empty ids should give three entries and one onError("AdUnitId is empty"). Further cases should cover a common tier that loads after a high failure, a second loadHighQualityAds call during a running chain, and a direct loadCommonQualityAds call after a failed chain, which must not carry over the old HIGH entry.

@@ -2,7 +2,8 @@
  * Runs the shared loading chain for app-open ad rules. A subclass supplies the three tier ad unit
  * ids and the real loadAd, and this class tries them in order: high, then common, then low. A tier
  * with an empty id is skipped at once, and a tier whose load fails passes control to the next tier
- * through the onFailed lambda. Only the low tier ends the chain with an error. The loading flag
+ * through the onFailed lambda. Only the low tier ends the chain with an error. The reason why each
+ * tier gave no ad is kept in tierFailures until the next chain starts. The loading flag
  * stops a second chain from starting, while ready is only stored here and read back through
  * isAdReady and isReady.
  */
@@ -17,6 +18,12 @@
 
 abstract class AbsAppOpenAdsRule : AppOpenAdsRule {
 
+    /** The tiers of the chain, in the order in which they are tried. */
+    enum class AdTier { HIGH, COMMON, LOW }
+
+    /** Why one tier gave no ad: the reason passed to onFailed, or the empty id message. */
+    data class TierFailure(val tier: AdTier, val reason: String)
+
     // Read in the load chain under isAdFreeContext; nothing is logged there.
     open val tag: String = AbsAppOpenAdsRule::class.java.simpleName
 
@@ -26,6 +33,13 @@
      */
     private var loading = false
     private var ready = false
+
+    /**
+     * One entry per tier that gave no ad in the latest chain, in the order tried. It is complete
+     * when onError is called; after a successful load it holds the tiers tried before that one.
+     */
+    var tierFailures: List<TierFailure> = emptyList()
+        private set
 
     open fun isAdsAllowed(application: Application): Boolean {
         // Defaults to true, and isAdFree to false, when the Application does not implement
@@ -50,7 +64,7 @@
 
     /**
      * Must call onFailed with a reason for the chain to move to the next tier; that lambda is the
-     * only way the base chain continues.
+     * only way the base chain continues. The reason is also kept in tierFailures.
      */
     abstract fun loadAd(
         context: Context,
@@ -89,65 +103,56 @@
         // calling the callback.
         if (loading) return
         setLoading(true)
-        val adUnitId = getHighAdUnitId(context, source)
+        loadTier(AdTier.HIGH, context, source, callback)
+    }
 
-        if (TextUtils.isEmpty(adUnitId)) {
+    fun loadCommonQualityAds(context: Context, source: Int, callback: AdErrorCallback<Unit>?) {
+        loadTier(AdTier.COMMON, context, source, callback)
+    }
+
+    fun loadLowQualityAds(context: Context, source: Int, callback: AdErrorCallback<Unit>?) {
+        loadTier(AdTier.LOW, context, source, callback)
+    }
+
+    /**
+     * Tries one tier and moves on to the next when it gives no ad. earlier holds the failures of
+     * the same chain so far, so chains that overlap never mix their entries.
+     */
+    private fun loadTier(
+        tier: AdTier,
+        context: Context,
+        source: Int,
+        callback: AdErrorCallback<Unit>?,
+        earlier: List<TierFailure> = emptyList()
+    ) {
+        tierFailures = earlier
+        val adUnitId = when (tier) {
+            AdTier.HIGH -> getHighAdUnitId(context, source)
+            AdTier.COMMON -> getCommonAdUnitId(context, source)
+            AdTier.LOW -> getLowAdUnitId(context, source)
+        }
+        val onFailed: (String) -> Unit = { reason ->
             if (isAdFreeContext(context)) {
                 tag
             }
-            loadCommonQualityAds(context, source, callback)
+            val failures = earlier + TierFailure(tier, reason)
+            when (tier) {
+                AdTier.HIGH -> loadTier(AdTier.COMMON, context, source, callback, failures)
+                AdTier.COMMON -> loadTier(AdTier.LOW, context, source, callback, failures)
+                AdTier.LOW -> {
+                    // Stored before onError, so that the callback can read the whole chain. The
+                    // callback itself still gets only the low tier's reason, unchanged.
+                    tierFailures = failures
+                    setLoading(false)
+                    callback?.onError(reason)
+                }
+            }
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            onFailed("AdUnitId is empty")
             return
         }
-        loadAd(context, adUnitId, callback) {
-            if (isAdFreeContext(context)) {
-                tag
-                tag
-            }
-            loadCommonQualityAds(context, source, callback)
-        }
-    }
-
-    fun loadCommonQualityAds(context: Context, source: Int, callback: AdErrorCallback<Unit>?) {
-        val adUnitId = getCommonAdUnitId(context, source)
-
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isAdFreeContext(context)) {
-                tag
-            }
-            loadLowQualityAds(context, source, callback)
-            return
-        }
-        loadAd(context, adUnitId, callback) {
-            if (isAdFreeContext(context)) {
-                tag
-                tag
-            }
-            loadLowQualityAds(context, source, callback)
-        }
-    }
-
-    fun loadLowQualityAds(context: Context, source: Int, callback: AdErrorCallback<Unit>?) {
-        val adUnitId = getLowAdUnitId(context, source)
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isAdFreeContext(context)) {
-                tag
-            }
-            setLoading(false)
-            // Example: if the high, common and low ids are all empty, the chain makes two quick
-            // hops, then lands here with loading false and this message.
-            callback?.onError("AdUnitId is empty")
-            return
-        }
-        loadAd(context, adUnitId, callback) {
-            if (isAdFreeContext(context)) {
-                tag
-                tag
-            }
-            setLoading(false)
-            // The reason from the low tier's failed load is passed on unchanged; reasons from the
-            // higher tiers are dropped.
-            callback?.onError(it)
-        }
+        loadAd(context, adUnitId, callback, onFailed)
     }
 
 }
